The row checker follows group headers and footers row by row, but once the last row is seen it only complains about row spans that run past the end. A table whose group headers never get their footers passes without a word. Table sources that always close their groups need an opt-in way to have groups still open at the end reported. Everyone else should see no change.

Today `groupStructure` moves the `open` path forward on every checked row. A GROUP_HEADER can open a level, a GROUP_FOOTER closes the named level and everything below it, DETAIL rows are checked against whatever is open, and TOTAL rows are checked only for an empty group path. `finish(long records)` is the only point where the validator knows the row source has ended. It only asks `hasOpenSpans()` and reports "Row span exceeds the end of the row source" at `tablePath + "/row/" + records`. It never looks at `open`. So a header without a matching footer is caught only if a later row happens to conflict with it. When the table simply ends, the missing footer goes unnoticed.

I do not want to make this check unconditional. Existing sources may treat trailing footers as optional, and the streaming cursor probably relies on today's results through the four-argument `forStreaming`. So the check becomes an option that defaults to off. I add a final `requireClosedGroups` field. The existing five-argument constructor delegates to a new six-argument one with `false`. A package-private `forStreaming` overload takes the extra boolean. The three-argument constructor, the five-argument constructor and both existing factories keep their signatures and behaviour, so current calls from `NodeRules` and the cursor compile and report exactly what they do now. I also thought about a mutable setter, but every other setting here is final and fixed at construction, so a constructor argument fits better.

In `finish`, the new check runs after the span check. It fires only when `requireClosedGroups` and `groupStructure` are both set and `open` is non-empty. Requiring `groupStructure` matters. The header-row validators are built with it off, and their `open` never moves, so they could not report anything anyway. The guard just makes that dependency explicit. The error reuses the code `report.model.table.group-structure` that `structureError` already uses. It uses the same past-the-end path as the span error, because that is where the missing footer would have come. The message includes `open` so the user can see which levels were left open. Only one error is reported per table, not one per level, which matches the span check reporting once however many columns are still covered.

Take an example with the option on. The rows are header [A], detail [A], header [A, B], detail [A, B], footer [A, B], with `finish(5)`. After the footer, `open` is [A]. Today `finish` reports nothing. With the option on, it reports "Group path [A] is still open at the end of the row source" at `.../row/5`. If a footer [A] is added as a sixth row, `open` becomes empty and `finish(6)` stays silent. A header [A] followed immediately by `finish(1)` reports [A]. If the option is off, both cases behave as they do today.

Tests should cover several cases. With the flag off, the unclosed case gives no group error. With the flag on, it gives exactly one error, with the code and path above. A fully closed table gives no error with the flag on. When both problems occur, the span error comes first and the group error second.

@@ -34,14 +34,25 @@
      * Starts with no open groups and is replaced, never mutated, by header and footer rows.
      */
     private List<String> open = List.of();
+    /**
+     * When set, finish reports groups that are still open after the last row, that is headers
+     * whose footer never arrived. Only takes effect together with group structure checking.
+     */
+    private final boolean requireClosedGroups;
 
     /** Rejects row spanning. */
     RowValidator(NodeRules rules, int columnCount, String tablePath, boolean groupStructure) {
         this(rules, columnCount, tablePath, groupStructure, false);
     }
 
+    /** Leaves groups that are still open at the end unreported. */
     RowValidator(NodeRules rules, int columnCount, String tablePath, boolean groupStructure,
                  boolean allowRowSpan) {
+        this(rules, columnCount, tablePath, groupStructure, allowRowSpan, false);
+    }
+
+    RowValidator(NodeRules rules, int columnCount, String tablePath, boolean groupStructure,
+                 boolean allowRowSpan, boolean requireClosedGroups) {
         this.allowRowSpan = allowRowSpan;
         // All columns start with no carried-over span.
         this.remaining = new int[columnCount];
@@ -49,6 +60,7 @@
         this.columnCount = columnCount;
         this.tablePath = tablePath;
         this.groupStructure = groupStructure;
+        this.requireClosedGroups = requireClosedGroups;
     }
 
     /** Streaming validator that reports into {@code sink} and checks group structure. */
@@ -61,6 +73,13 @@
     static RowValidator forStreaming(int columnCount, String tablePath,
                                      List<ReportDiagnostic> sink, boolean allowRowSpan) {
         return new RowValidator(new NodeRules(sink, null), columnCount, tablePath, true, allowRowSpan);
+    }
+
+    static RowValidator forStreaming(int columnCount, String tablePath,
+                                     List<ReportDiagnostic> sink, boolean allowRowSpan,
+                                     boolean requireClosedGroups) {
+        return new RowValidator(new NodeRules(sink, null), columnCount, tablePath, true, allowRowSpan,
+                requireClosedGroups);
     }
 
     /** Validates one row at {@code rowIndex}. */
@@ -173,6 +192,13 @@
         // would have continued.
         if (hasOpenSpans()) {
             rules.error("report.model.table.row-span", "Row span exceeds the end of the row source",
+                    tablePath + "/row/" + records);
+        }
+        // Groups still open are reported at the same position, where their footer would have
+        // followed the last row. One error covers all open levels.
+        if (requireClosedGroups && groupStructure && !open.isEmpty()) {
+            rules.error("report.model.table.group-structure",
+                    "Group path " + open + " is still open at the end of the row source",
                     tablePath + "/row/" + records);
         }
     }
